The countdown clock cannot be frozen. Its count always follows the shared frame time, so a caller that wants to hold a timer still has only one option: stop calling tick. When tick is called again, the catch-up step takes the whole gap off at once, and the time spent "stopped" is lost from the timer anyway.

The clock should support pausing and resuming. While paused, its value must not drop. After resuming, it should continue exactly where it stopped, including the part-second already under way. A paused clock at an hour or more should show a steady separator rather than a blinking one. Existing callers must behave as today.

The clock keeps two pieces of state for counting: `seconds` and the private `lastTick`. `setSeconds` stamps `lastTick` with `GameState.lastFrameTime`. Each `tick` compares the current frame time against that stamp. If the gap is over 2000 ms, it takes off `elapsed = gap / 1000` seconds and moves `lastTick` forward by `elapsed * 1000`. It then checks separately whether the remaining gap is over 1000 ms and takes off one more. The only guard is `this.seconds > 0`. Nothing in the class can stop the count while time passes.

That is the gap. Suppose a caller wants to hold a timer still while a menu is open or a dialog waits. It can skip `tick`, but `lastTick` stays where it was. The next `tick` sees the full gap and the catch-up branch removes all of it. Take `setSeconds(30)` at frame time 10000, with ticks skipped from 10400 to 15400. At 15400 the gap is 5400, `elapsed` is 5, `seconds` becomes 25 and `lastTick` becomes 15000. The leftover 400 is under the one-second check. Five seconds vanish even though the caller meant the timer to be frozen. The catch-up logic is right for its job of making up for slow frames. It just has no way to tell a slow frame from an intended pause.

I want an explicit paused state inside the clock. I add two private fields: `paused`, and `pausedAt`, the frame time at which the pause began. `pause()` sets the flag and stamps `pausedAt`, but only if the clock is not already paused. A second `pause()` must not move the start forward, or part of the pause would later be counted as running time. `resume()` clears the flag and moves `lastTick` forward by `GameState.lastFrameTime - pausedAt`. It only does this if the clock was actually paused, so a stray `resume()` does nothing.

The main design choice is to shift `lastTick` on resume instead of restamping it to the current frame time. The class comment on `lastTick` says it only moves in whole-second steps so that leftover milliseconds carry into the next tick. Restamping would throw that leftover away and give the player a free part-second on every pause. Shifting by the exact pause length keeps the running second intact. In the example above, pause at 10400 and resume at 15400 move `lastTick` from 10000 to 15000. A `tick` at 15400 sees a gap of 400 and leaves `seconds` at 30. Because the test is strictly greater than 1000, the next second comes off on the first frame after 16000, just over 600 ms after resuming. That matches the 400 ms that had run before the pause. I state this in the doc comment on `resume`.

A different approach would keep a running total of paused time and subtract it inside `tick`. That spreads the bookkeeping across every tick and needs an extra field that grows without bound. Adjusting `lastTick` once at resume keeps `tick` unchanged apart from its guard, and `lastTick` keeps its documented meaning.

`tick` itself only needs the guard widened to `this.seconds > 0 && !this.paused`. While paused, it neither takes anything off nor moves `lastTick`. The gap that builds up during the pause is settled by `resume`, which I note in a comment above the condition. I deliberately do not freeze `lastTick` inside `tick` on each paused frame. That would lose the part-second in the same way restamping would.

`setSeconds` needs a decision about its interaction with a pause. A caller may well set a fresh value on a frozen clock and expect it to stay frozen. So `setSeconds` does not clear the flag. It does have to restamp `pausedAt` when paused, though. Otherwise the later `resume` would shift the freshly stamped `lastTick` by the whole pause, including the time before the reset. With both stamps set to the same frame time, `resume` sets `lastTick` to the resume time, and the new count starts from the moment the clock runs again. For example, a clock paused at 20000, given `setSeconds(10)` at 22000 and resumed at 25000, ends up with `lastTick` 25000 and takes its first second off after 26000.

I also add `isPaused()` so that drawing or menu code can ask for the state. I add `setPaused(boolean)` for call sites that mirror some other flag, such as a menu being open, and would otherwise need their own if/else around `pause` and `resume`. Both sit on top of the two primitives and add no state of their own.

The display should show the freeze. At an hour or more, the separator blinks on 20 of every 25 `GameState.frameCounter` ticks, both in `drawHms` and in the hours branch of `formatTime`. A blinking colon on a stopped clock looks like it is still running. In `drawHms` the colon condition becomes `this.paused || GameState.frameCounter % 25 < 20`. `formatTime` is static and has callers that know nothing of an instance, including a widget that formats a clock's seconds directly. So I keep `formatTime(int)` with its current behaviour and make it delegate to a new overload taking a `blink` flag. With `blink` false, the hours branch always uses ":". `formatTime(3725)` at frame counter 22 still gives "1 02", while `formatTime(3725, false)` gives "1:02" on every frame. `draw` passes `!this.paused`, so a running clock renders exactly as before.

The `drawHms` path for values under an hour calls `formatTime(this.seconds)`. The MM:SS branch has no blinking separator at all, so passing the flag there would change nothing. I leave that call alone. The class header comment says the separator blinks in step with `GameState.frameCounter`. I extend it to say this holds while the clock runs, and to describe what pause and resume do. I also mend the example comment inside `formatTime` so that the blank separator is tied to `blink` being true.

Existing callers are unaffected. A message dialog creates a clock, calls `setSeconds`, draws it and checks `seconds <= 0`. A menu panel ticks its clocks, and a widget calls the one-argument `formatTime`. None of them call `pause`, so `paused` stays false. Every changed condition then reduces to its present form: the tick guard to `seconds > 0`, the colon test to the frame counter, and `formatTime(n)` to the same text as today. The public fields `seconds`, `text`, `style`, `padX` and `padY`, which a HUD panel reads, do not change.

A few cases need care. Pausing a clock that has already hit zero is harmless: `tick` did nothing anyway, and `resume` only moves `lastTick`. Pausing while a catch-up is due keeps that debt. The shift in `resume` preserves the pre-pause gap, so the next `tick` still takes off the seconds owed from before the pause, and nothing more. Negative counts from a catch-up are left as they are, since clamping is a separate matter from pausing.

A test should pin down several things. `setSeconds(30)` at 10000, `pause` at 10400, `resume` at 15400, then `tick` at 15400 and at 16000 must leave 30. A `tick` at 16001 must give 29. A `tick` while paused at any frame time must leave `seconds` unchanged. A double `pause` at 10400 and 12000 followed by `resume` at 15400 must give the same result as a single pause. `setSeconds` during a pause must start counting from the resume frame. `resume` without `pause` must leave `lastTick` untouched, so ordinary ticking is unchanged. `formatTime(3725, false)` must read "1:02" whatever the frame counter is. `formatTime(3725)` must still alternate between "1:02" and "1 02".

@@ -3,7 +3,9 @@
  * it with a font. setSeconds stamps the starting time, tick is called each frame to take off the
  * seconds that have passed, and draw or drawHms renders the current value. The text reads MM:SS
  * under an hour and hours and minutes from an hour on. The separator blinks in step with
- * GameState.frameCounter. formatTime is static, so it needs no clock instance.
+ * GameState.frameCounter while the clock runs. pause freezes the count and holds the separator
+ * steady; resume carries on from where it stopped, so time spent paused is never taken off.
+ * formatTime is static, so it needs no clock instance.
  */
 package game;
 
@@ -17,6 +19,13 @@
     * steps of 1000, so leftover milliseconds carry into the next tick.
     */
    private long lastTick = 0L;
+   /** True while the count is frozen; tick takes nothing off and the separator stops blinking. */
+   private boolean paused = false;
+   /**
+    * Frame time at which the current pause began. On resume lastTick is moved forward by the
+    * length of the pause, so the leftover milliseconds of the running second are kept.
+    */
+   private long pausedAt = 0L;
    public String text = "";
    public byte style = 0;
    public int padX = 0;
@@ -27,10 +36,16 @@
       // Stamping the current frame time makes the first second count from now; without it, tick
       // would take off the whole gap since time 0 at once.
       this.lastTick = GameState.lastFrameTime;
+      // A paused clock stays paused; restamping the pause start means the new count begins from
+      // the moment of resume rather than from now.
+      if (this.paused) {
+         this.pausedAt = GameState.lastFrameTime;
+      }
    }
 
    public final void tick() {
-      if (this.seconds > 0) {
+      // A paused clock takes nothing off; the gap since lastTick is settled by resume instead.
+      if (this.seconds > 0 && !this.paused) {
          // catch up on several elapsed seconds at once
          if (GameState.lastFrameTime - this.lastTick > 2000L) {
             // Example: a gap of 3500 gives elapsed 3, seconds drop by 3 and lastTick moves 3000
@@ -51,6 +66,40 @@
 
    }
 
+   /**
+    * Freezes the count at its current value. Calling it on a clock that is already paused changes
+    * nothing, so the original pause start is kept.
+    */
+   public final void pause() {
+      if (!this.paused) {
+         this.paused = true;
+         this.pausedAt = GameState.lastFrameTime;
+      }
+   }
+
+   /**
+    * Lets a paused clock run again. lastTick moves forward by exactly the time spent paused, so a
+    * clock paused 400 ms into a second takes that second off just over 600 ms after it resumes.
+    */
+   public final void resume() {
+      if (this.paused) {
+         this.paused = false;
+         this.lastTick = this.lastTick + (GameState.lastFrameTime - this.pausedAt);
+      }
+   }
+
+   public final void setPaused(boolean paused) {
+      if (paused) {
+         this.pause();
+      } else {
+         this.resume();
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
    public final void draw(Canvas2 canvas, Fonts font, int x, int y, int flags) {
       int shown = 0;
       // A zero or negative count displays as 0, which formatTime renders as 00:00.
@@ -58,7 +107,8 @@
          shown = this.seconds;
       }
 
-      font.drawString(canvas, formatTime(shown), x, y, 2);
+      // A paused clock shows a steady separator so the frozen value reads as stopped.
+      font.drawString(canvas, formatTime(shown, !this.paused), x, y, 2);
    }
 
    public final void drawHms(Canvas2 canvas, Fonts font, int x, int y, int flags) {
@@ -80,8 +130,9 @@
          part = built;
          font.drawString(canvas, part, x, y, 0);
          int width = font.stringWidth(part);
-         // The colon shows on 20 of every 25 frame-counter ticks, one pixel past the hours text.
-         if (GameState.frameCounter % 25 < 20) {
+         // The colon shows on 20 of every 25 frame-counter ticks, one pixel past the hours text;
+         // while paused it stays on.
+         if (this.paused || GameState.frameCounter % 25 < 20) {
             font.drawString(canvas, ":", x + width + 1, y, 0);
          }
 
@@ -101,14 +152,20 @@
 
    // H:MM with a blinking separator from one hour on, otherwise MM:SS
    public static String formatTime(int totalSeconds) {
+      return formatTime(totalSeconds, true);
+   }
+
+   // Same text as formatTime(int); with blink false the separator from one hour on stays ":"
+   // instead of following GameState.frameCounter.
+   public static String formatTime(int totalSeconds, boolean blink) {
       String prefix = "";
       String head;
       String result;
       // Example: 3725 s gives hours 1 and minutes 2, so the text is "1:02", or "1 02" while the
-      // separator is off; hours are not zero-padded here.
+      // separator is off (only when blink is true); hours are not zero-padded here.
       if (totalSeconds >= 3600) {
          result = prefix + totalSeconds / 60 / 60;
-         if (GameState.frameCounter % 25 < 20) {
+         if (!blink || GameState.frameCounter % 25 < 20) {
             result = result + ":";
          } else {
             result = result + " ";
